At startup the agent only refuses to run when the store number is 0 or the server URL is null. A saved configuration with a negative store, a blank URL, or a URL that is not a usable http or https address passes that check. The agent then starts everything and retries the remote configuration every five seconds, indefinitely, without saying why. Such configurations should be rejected at startup, with the same dialog or log path and exit status as today. The message should name what is wrong, and the existing message should stay for a configuration that was never filled in.

Today `init` loads the local configuration and, if nothing was saved, writes a default with store 1 and a local http URL. It then makes a single sanity check: `configuracaoService.getLoja() == 0 || configuracaoService.getUrl() == null`. When that holds, it shows "Atenção! Venda Online ainda nao configurado." in a dialog, or logs it when headless, and calls `System.exit(0)`. Everything else counts as usable. The code goes on to `initProxy`, the tray, the services, `httpService.start()`, and then into the `while (!configuracaoService.loadConfiguracaoRemota())` loop, which has no retry limit and sleeps five seconds between attempts.

The weakness is that the check covers only the "never configured" case and none of the "configured wrongly" cases. A stored URL of `""` or `"   "` is not null, so it passes. So do `"localhost:8080"`, which has no http scheme, and `"http:localhost"`, which has no host. A negative store number also passes, because only zero is compared. In each case the agent probably can never load the remote configuration. It would then sit in the retry loop for good, flipping the status between ENVIO and IDLE. Nothing tells the operator that the problem is local and that waiting will not fix it.

Take a loaded configuration with store 5 and URL `"localhost:8080"`. Under the present lines the check is false, the services and HTTP server start, and the process probably loops forever on the remote load. Under the new lines the value parses as a URI whose scheme is `localhost`. That is neither http nor https, so the agent shows a message saying the URL must start with http:// or https:// and exits with status 0 before anything else starts. Now take store -3 with URL `"http://localhost"`. Today it passes. After the change it is rejected with a message that names store -3 as invalid.

I want the decision to live in one private method, `validarConfiguracao`, that takes the `ConfiguracaoService`. It returns null when the configuration is usable and otherwise the text to show. Then `init` keeps its shape: one condition, the same dialog-or-log branch, the same `System.exit(0)`. The only difference is that the text comes from the method instead of being a literal repeated twice. I considered inlining more conditions into the existing `if`, but then the message could not say which condition failed, and the whole point is to tell the operator what to correct.

Ordering matters for the message text. The first test in the method is exactly the present one, store 0 or URL null. It returns the existing message unchanged, so a configuration that was never filled in looks the same as before. The old literal moves into a private constant, `MSG_NAO_CONFIGURADO`, because both the method and its callers' expectations rest on that exact string. I also treat a URL that is empty or only whitespace as "not configured" rather than "invalid". To the operator it is the same situation as a missing URL, so the original message fits.

A negative store gets its own message that includes the value. I compare with `< 0` after the zero test, which works whether `getLoja` returns a primitive or a boxed number, just as the existing `== 0` does. I do not go further and guess at an upper bound. Nothing in this class says what the largest store is, and the server is the right judge of that.

For the URL I use `java.net.URI` rather than `java.net.URL`. `URI` parses without consulting protocol handlers and gives me the scheme and host directly. A `URISyntaxException` becomes a "mal formada" message that quotes the value. After parsing, the scheme must be http or https, compared case-insensitively, and the host must be present and non-empty. That host check catches opaque forms like `"http:localhost"` and oddities like an underscore in the host name, where `getHost` returns null.

I deliberately validate the URL as stored and do not trim it first for the parse. Leading or trailing spaces make `new URI` throw, so a URL like `" http://localhost"` is reported as malformed. The alternative is to trim silently and call `setUrl`. That would give the validation method a side effect and leave the saved file disagreeing with what runs, so reporting it is the cleaner choice. Only the blank check trims, because a value of nothing but spaces means the URL was never set.

The default-configuration branch stays as is. Store 1 and `http://localhost` pass every new rule: store positive, scheme http, host `localhost`. A fresh install therefore still starts. The comment above it says those values pass "the check below". I reword it to say they pass the validation below, since there is now more than one check and the comment should stay true.

The comment above the check block currently claims that only a configuration with store 0 or a null URL reaches the exit. That becomes false, so I rewrite it. Never set up (store 0, null or blank URL) and set up wrongly (negative store, unusable URL) both end the process with status 0, and they do so before any service or the HTTP server starts. The exit status, the dialog title, the `WARNING_MESSAGE` type, and the choice between dialog and `logger.error` by `isHeadless` all stay as they are.

The check still runs before `initProxy` and before anything is registered beyond the configuration service, as it does today. A rejected configuration therefore leaves no tray icon and no bound HTTP port behind. The `sair` method and the retry loop are untouched. A URL that is well formed but points at a server that rejects the agent will still retry forever. That is the intended behaviour for a server that is down or slow, and I cannot tell it apart from a wrong server at startup.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. They go after `java.io.File` to keep the alphabetical order of the `java.*` block. No other class has to change. `Tray` reaches this class only through `sair`, which keeps its signature.

A test should pin down the method's table of outcomes. Store 0 or a null URL yields exactly the existing message. A URL of spaces yields that same message. Store -1 with a good URL yields a message containing -1. `"localhost:8080"` and `"www"` yield the scheme message. `"http:localhost"` yields the missing-host message. `"http://local host"` and `" http://localhost"` yield the malformed message. `"http://localhost"` and `"HTTPS://localhost:8443/api"` with a positive store yield null.

One more edge case: a URL with an http scheme and a port but an odd path, such as `"http://localhost:8080/x y"`, is rejected as malformed because of the space. I think that is right, since the same string would probably fail when used for a request. Anything the server itself would refuse, such as a wrong path, is left to the remote load and its retries.

@@ -19,6 +19,8 @@
 import br.com.alravik.vendaonline.ui.Tray;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
 
@@ -31,6 +33,8 @@
 
 	public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	public static final int CINCO_MINUTOS = 300000;
+
+	private static final String MSG_NAO_CONFIGURADO = "Atenção! Venda Online ainda nao configurado.";
 	
 
 	private long lastPing = 0;
@@ -69,8 +73,8 @@
 
 		// Configuração padrão quando não há configuração salva
 		if (!configuracaoService.load()) {
-			// Store 1 and a non-null URL let a fresh install pass the check below, and save()
-			// keeps them for the next start.
+			// Store 1 and a local http URL let a fresh install pass the validation below, and
+			// save() keeps them for the next start.
 			configuracaoService.setLoja(1);
 			configuracaoService.setUrl("http://localhost");
 			configuracaoService.setPassword("123456");
@@ -79,13 +83,15 @@
 
 		configuracaoService.setHoraInicio(new Date());
 
-		// Only a loaded configuration with store 0 or a null URL reaches here; the process ends
-		// with status 0.
-		if (configuracaoService.getLoja() == 0 || configuracaoService.getUrl() == null) {
+		// Only a loaded configuration can fail here: store 0 or a null or blank URL means it was
+		// never set up, a negative store or an unusable URL means it was set up wrongly. Either way
+		// the process ends with status 0 before any service or the HTTP server starts.
+		String problema = validarConfiguracao(configuracaoService);
+		if (problema != null) {
 			if (!configuracaoService.isHeadless())
-				JOptionPane.showMessageDialog(null, "Atenção! Venda Online ainda nao configurado.", "Venda Online", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(null, problema, "Venda Online", JOptionPane.WARNING_MESSAGE);
 			else
-				logger.error("Atenção! Venda Online ainda nao configurado.");
+				logger.error(problema);
 			System.exit(0);
 		}
 
@@ -136,6 +142,44 @@
 		xmlCollectorService.start();
 	}
 
+	/**
+	 * Checks the local configuration before anything is started. Returns null when it can be used,
+	 * MSG_NAO_CONFIGURADO when the store or the URL was never set, and otherwise a message naming
+	 * what is wrong.
+	 */
+	private String validarConfiguracao(ConfiguracaoService configuracaoService) {
+		if (configuracaoService.getLoja() == 0 || configuracaoService.getUrl() == null)
+			return MSG_NAO_CONFIGURADO;
+
+		// A URL made only of spaces is as good as no URL at all.
+		String url = configuracaoService.getUrl();
+		if (url.trim().isEmpty())
+			return MSG_NAO_CONFIGURADO;
+
+		if (configuracaoService.getLoja() < 0)
+			return "Atenção! Venda Online com configuração inválida: loja " + configuracaoService.getLoja()
+					+ " não é um número de loja válido.";
+
+		// The URL is checked as stored, so surrounding spaces are reported instead of being
+		// silently ignored here and kept in the saved configuration.
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Atenção! Venda Online com configuração inválida: URL \"" + url + "\" mal formada.";
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return "Atenção! Venda Online com configuração inválida: URL \"" + url
+					+ "\" deve começar com http:// ou https://.";
+
+		if (uri.getHost() == null || uri.getHost().isEmpty())
+			return "Atenção! Venda Online com configuração inválida: URL \"" + url + "\" não informa o servidor.";
+
+		return null;
+	}
+
 	public void setupLog() throws SecurityException {
 		// Resolves to <user.home>/tvo/logging.xml; only the path is published, the file is not
 		// checked.
